The test base can only answer a permission request by allowing everything the activity asked for. That means no test can cover a user who refuses a permission, or who allows some permissions and refuses others, even though those are real paths through the welcome and main screens. Tests need a way to reply to the last permission request by denying it entirely, or by granting only chosen permissions. The app should see the same result codes and the same application-level permission state that a real refusal would produce. The existing allow-all helper must keep behaving exactly as it does today.

Today `allowPermissions` reads the last `PermissionsRequest` from the activity's shadow and consumes the started activity that stands for the permission dialog. It then builds an int array the length of the requested permissions, grants all of them on the application shadow, and calls `onRequestPermissionsResult` with that array. The array is never written, so every entry is zero, which is `PERMISSION_GRANTED`. The comment above that line says exactly this. Whatever the activity asks for, the test answers yes to all of it.

That leaves a gap in what subclasses can test. An app that asks for runtime permissions at startup has to handle the user refusing them. It might show an explanation, ask again, close, or carry on with less. With the base class as it is, a test that wants to drive that path has to copy the whole body of `allowPermissions` and fill the array itself. It also has to remember to deny the permission on the application shadow, or later `checkSelfPermission` calls would disagree with what the callback reported. That duplicated shadow handling belongs in the base class next to the allow case.

I want two new answers beside the existing one. The first denies everything the activity asked for. The second grants only the named permissions and denies the rest. Both go through the same steps as the current helper: take the last request, consume the dialog intent, then report per-permission results. Only the result for each permission changes.

The cleanest shape is one private helper that does the work, with three thin public entry points. The helper takes a flag meaning "allow everything" plus the array of permissions to allow. `allowPermissions` passes true and no names. `denyPermissions` passes false and no names. `allowOnlyPermissions` passes false and the caller's names. I considered using a null array to mean "allow all", but a sentinel like that is easy to misread at the call site. An explicit boolean costs nothing.

Inside the helper I walk the requested permissions in order. For each one, I write `PERMISSION_GRANTED` or `PERMISSION_DENIED` into the result array at the same index and put the name into a granted list or a denied list. The result array keeps the request's order, because `onRequestPermissionsResult` pairs results with permissions by position. The application shadow then gets `grantPermissions` with the granted names and `denyPermissions` with the denied names. Robolectric's application shadow provides both, so the permission state the app checks afterwards matches the answer it was given. Passing an empty array to either call does nothing, which matters for the all-allow and all-deny cases.

The existing behaviour has to stay identical for the current callers; the welcome-screen runner calls `allowPermissions(welcome)` and then waits for the next activity. Take a request for two permissions, A and B. Today the callback receives results [0, 0], and the shadow is told to grant A and B. Under the new lines with the flag set, both names go to the granted list, and the results array is filled with `PERMISSION_GRANTED`, which is 0, giving [0, 0] again. The shadow is told to grant A and B and to deny an empty list. That is the same observable outcome as before.

For the new cases, take the same request. `denyPermissions(activity)` gives results [-1, -1], since `PERMISSION_DENIED` is -1, and tells the shadow to deny A and B and to grant nothing. `allowOnlyPermissions(activity, "A")` gives [0, -1], grants A and denies B. A name passed to `allowOnlyPermissions` that the activity never asked for is simply ignored. The loop only looks at requested permissions and checks each against the allowed list, so it never adds an unrequested permission to either shadow call. I note this in the method's comment so nobody expects it to pre-grant extra permissions.

The membership check uses `Arrays.asList` over the allowed names and `contains`. Permission lists are a handful of entries, so a linear lookup is fine and reads plainly. If the request names the same permission twice, each index is answered the same way. That is harmless, and it is what the framework would do as well.

I keep the failure behaviour the same as today. If the activity never asked for anything, `getLastRequestedPermission` returns nothing and the helper fails when it reads from the missing request. That is the current behaviour of `allowPermissions`, and widening this change into a different failure mode is not what the task asks for.

Several small changes support this. The comment block at the top describes the helpers as granting requested permissions, and that becomes false, so it should say they grant or deny them. I need imports for `PackageManager`, for the two result constants, and for `ArrayList`, `Arrays` and `List` next to the existing `Map` import. The old comment about a new int array being all zeros no longer describes anything once the array is filled explicitly, so it goes with the old body. I place the private helper at the end of the class, after `request`, so the three public permission methods sit together where `allowPermissions` was and read as a small family.

For tests, the behaviour to pin down is in the subclasses rather than here. A main-activity or welcome test can call `denyPermissions` and assert that the app does not go on to start the next screen. It can also assert whatever refusal handling the app is meant to have. Another test can grant one permission and deny another and check the result. A direct check of the helper itself can also be useful: after `allowOnlyPermissions`, `checkSelfPermission` on the activity should report granted for the allowed name and denied for the other. That confirms the shadow state and the callback agree.

Nothing about the server set-up, `newProcess`, `waitFor`, `startMain`, `webView` or `request` changes. Callers that use only those helpers compile and run exactly as before. `allowPermissions` keeps its name and signature, so the existing runner and any test calling it are unaffected.

@@ -3,14 +3,15 @@
  * test it clears the app's static singletons and the default EventBus, so each test starts like a
  * fresh process, and it starts a new server. After each test it cancels the app's background
  * threads and stops the server. Helpers wait for background work by pumping the main looper, grant
- * requested permissions, start MainActivity, and build WebResourceRequest objects so WebView
- * client callbacks can be called directly.
+ * or deny requested permissions (all of them or only chosen ones), start MainActivity, and build
+ * WebResourceRequest objects so WebView client callbacks can be called directly.
  */
 package com.example.msi.platformforup;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebResourceRequest;
@@ -19,6 +20,9 @@
 import com.example.msi.platformforup.jsinterface.UserUuidManger;
 import com.example.msi.platformforup.tools.ThreadManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -79,13 +83,20 @@
 
     /** The user allows the permissions that the activity asked for. */
     protected static void allowPermissions(Activity activity) {
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity).getNextStartedActivity(); // the permission dialog
-        // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so every
-        // requested permission is reported as granted.
-        int[] granted = new int[request.requestedPermissions.length];
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        answerPermissions(activity, true);
+    }
+
+    /** The user denies every permission that the activity asked for. */
+    protected static void denyPermissions(Activity activity) {
+        answerPermissions(activity, false);
+    }
+
+    /**
+     * The user allows only the given permissions and denies the rest of what the activity asked
+     * for. Names given here that the activity did not ask for are ignored.
+     */
+    protected static void allowOnlyPermissions(Activity activity, String... allowed) {
+        answerPermissions(activity, false, allowed);
     }
 
     protected static MainActivity startMain() {
@@ -110,4 +121,31 @@
             public Map<String, String> getRequestHeaders() { return null; }
         };
     }
+
+    /**
+     * Answers the activity's last permission request. With allowAll every requested permission is
+     * granted; otherwise only those named in allowed are granted and the others are denied.
+     */
+    private static void answerPermissions(Activity activity, boolean allowAll, String... allowed) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity).getNextStartedActivity(); // the permission dialog
+        List<String> allowedList = Arrays.asList(allowed);
+        String[] requested = request.requestedPermissions;
+        // Results are reported by position, so each entry matches the permission at that index.
+        int[] results = new int[requested.length];
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < requested.length; i++) {
+            if (allowAll || allowedList.contains(requested[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(requested[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                denied.add(requested[i]);
+            }
+        }
+        shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(activity.getApplication()).denyPermissions(denied.toArray(new String[0]));
+        activity.onRequestPermissionsResult(request.requestCode, requested, results);
+    }
 }
